The out-signal names only work in one direction. Given a bit, you can get its constant name or an "OUTSIGNAL n" fallback. Given a name, for example from a configuration or a log line, nothing turns it back into a bit. The fallback form is not understood by the OutSignals parser either. The name lookup is also fragile: a negative bit index throws an array exception instead of producing a name.

What is wanted:
- Any name this class hands out can be resolved back to its bit, and unknown names are rejected cleanly.
- Callers can ask whether a bit has a real name.
- Callers can get the list of named bits.
- A negative bit yields the fallback name instead of throwing.

Today the class builds one table, SIGNAL_NAME, in its static initializer. It walks every public static final field reachable through getFields, reads each one as an int, and stores the field name at that index when the value lies between 0 and SIGNAL_COUNT - 1. getSignalName then either returns the stored name or falls back to "OUTSIGNAL " followed by the number. That is the whole naming service. It only maps bits to names.

The gap shows in the comment above the fallback. It says OutSignals.getSignalBit does not parse these names back, because the fallback here uses a space where OutSignals probably uses an underscore. So a name produced by this class is a dead end. You can print it, but nothing turns "OUTSIGNAL 20" or "Zylantrieb_CWLimit" back into a bit. Anything that reads names from a file, a log or a user entry cannot address the Delphi output device by name.

The second weakness is stated in the comment on getSignalName itself: only the upper bound is checked. For i = -1 the test i < SIGNAL_NAME.length passes, SIGNAL_NAME[-1] is evaluated, and the call ends in an ArrayIndexOutOfBoundsException. For i = 64 the bound fails and the caller gets "OUTSIGNAL 64". The behaviour is lopsided: an out-of-range value above gets a name, one below crashes. A name lookup should never throw, so the lower bound has to be checked as well, and the comment that documents the flaw has to go.

For the reverse direction I want a second table filled by the same loop that fills SIGNAL_NAME, so the two can never disagree about which fields count. A Map from name to Integer is the natural shape. The loop already has the name and the id in hand at the moment it stores the name, so putting the same pair into a map costs one line. Afterwards I wrap the map with Collections.unmodifiableMap, so the table is read-only once the class has loaded. Because SIGNAL_BIT is a blank final, it has to be assigned exactly once at the end of the static block. The loop therefore fills a local HashMap first. This needs imports for Collections, HashMap and Map.

I also consider deriving bits from names by scanning SIGNAL_NAME linearly on every lookup, without a map. That avoids the extra field, but it is a 64-step search per call and gives no advantage. Another option is reflection on demand via getField(name). That would pick up any public static final int, including SIGNAL_COUNT, and would need its own range filtering. Reusing the initializer's filter is simpler and consistent.

The fallback names need their own parsing, since they are not in the map. I pull the literal "OUTSIGNAL " into a private constant so that getSignalName and the parser share one spelling. The constant is private, so getFields never sees it, and the initializer's field walk is unaffected. The same holds for the private map field. Parsing means checking the prefix, running Integer.parseInt on the remainder, and accepting the result only if it lies in 0 to SIGNAL_COUNT - 1. I also require the remainder to equal String.valueOf of the parsed number. Without that, "OUTSIGNAL +5", "OUTSIGNAL 05" and "OUTSIGNAL -0" would all be accepted although getSignalName never writes them. Insisting on the canonical form keeps the accepted fallback names to exactly one spelling for each in-range bit. An unknown name, a bad number, an out-of-range number and a null name all yield -1 instead of an exception, which matches the never-throw stance I am taking for getSignalName.

Two examples make the effect concrete. Take bit 20, which has no constant. Both today and afterwards, getSignalName(20) returns "OUTSIGNAL 20". Afterwards, getSignalBit("OUTSIGNAL 20") returns 20; today no such lookup exists. Take bit 9: getSignalName(9) returns "Fokus_dir", and getSignalBit("Fokus_dir") returns 9 through the map. For i = -1, getSignalName today throws. Afterwards it returns "OUTSIGNAL -1", and getSignalBit("OUTSIGNAL -1") returns -1 because the number is out of range. That is deliberate: only in-range bits round-trip.

A subtle case is a fallback-form name for a bit that does have a constant, such as "OUTSIGNAL 0" when bit 0 is Vorschub_step. getSignalName(0) never produces that string. Still, the number is canonical and in range, so resolving it to 0 is harmless and honest. I document that both forms are accepted.

I considered making the initializer reject two constants that share a bit. The reverse map would be ambiguous in the forward direction, with one name silently winning in SIGNAL_NAME. But getFields returns inherited public fields too, and Signals probably declares public constants of its own whose values I cannot vouch for. A check that throws during class loading could break the class outright. The map does not need it anyway: every name maps to its own value, so getSignalBit(getSignalName(i)) == i holds for each i in range regardless of which name wins a shared slot.

Two smaller queries round out the feature. isNamedSignal(i) answers whether bit i has a constant of its own. It uses the same bounds as the corrected getSignalName, which can then simply call it. That removes the duplicated condition and guarantees the two agree. getNamedSignalBits returns the named bits in ascending order as a fresh int array. A display or diagnostic screen can list the meaningful outputs without probing all 64 and without reaching into the private table. Returning a new array each time keeps callers from mutating shared state.

What stays as it is: the constant values, the constructors and their comment, the fallback spelling with a space, and the output of getSignalName for every i from 0 up. The only caller-visible change to existing behaviour is that a negative i now gets "OUTSIGNAL " plus the number instead of an exception. The comment about OutSignals not parsing these names remains true, so I keep it and add that this class now parses them itself. The class javadoc gets a sentence saying names work in both directions.

A test should pin down the round trip: getSignalBit(getSignalName(i)) equals i for every i from 0 to SIGNAL_COUNT - 1, for named and unnamed bits alike. It should check that getSignalName(-1) returns "OUTSIGNAL -1" and that getSignalName(64) still returns "OUTSIGNAL 64". It should also check that getSignalBit returns -1 for null, for "", for "outsignal 5", for "OUTSIGNAL 64", for "OUTSIGNAL 05", for "OUTSIGNAL_5" and for "SIGNAL_COUNT". The last matters because SIGNAL_COUNT is a public static final int that the range check excludes.

Further checks: getNamedSignalBits should start with 0 and contain 55 but not 20, and isNamedSignal(20) and isNamedSignal(-3) should both be false. Finally, mutating the returned array must not change a second call's result.

@@ -2,8 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
-/** Actual content of the out daq device. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Actual content of the out daq device. Signal names can be looked up in both directions:
+ * getSignalName gives the name of a bit, getSignalBit gives the bit of such a name.
+ */
 public class OutSignalsDelphi extends Signals {
     /** Number of total available signals */
     public static final int SIGNAL_COUNT = 64;
@@ -119,9 +125,20 @@
      * stay null.
      */
     private static final String [] SIGNAL_NAME = new String[SIGNAL_COUNT];
+
+    /**
+     * Reverse of SIGNAL_NAME: maps every constant name in range to its bit. Filled by the same
+     * loop, so every bit found here lies within 0 and SIGNAL_COUNT - 1.
+     */
+    private static final Map<String, Integer> SIGNAL_BIT;
+
+    /** Prefix of the name given to bits without a constant, followed by the bit number. */
+    private static final String UNNAMED_PREFIX = "OUTSIGNAL ";
+
     static {
         // This block comes after SIGNAL_NAME, so the array exists when the loop runs. SIGNAL_COUNT
         // itself is skipped by the range check because its value of 64 is out of range.
+        final Map<String, Integer> bits = new HashMap<>();
         for (final Field f : OutSignalsDelphi.class.getFields()) {
             final int mods = f.getModifiers();
             if (Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
@@ -131,10 +148,12 @@
                         continue;
                     } else {
                         SIGNAL_NAME[id] = f.getName();
+                        bits.put(f.getName(), id);
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {}
             }
         }
+        SIGNAL_BIT = Collections.unmodifiableMap(bits);
     }
 
     /**
@@ -150,14 +169,69 @@
     }
 
     /**
-     * Only the upper bound is checked, so a negative i indexes outside the array.
+     * Returns the constant name of bit i, or "OUTSIGNAL " followed by i if no constant names it.
+     * Negative values and values of SIGNAL_COUNT or above always get the fallback name.
      */
     public static String getSignalName(final int i) {
-        if (i < SIGNAL_NAME.length && SIGNAL_NAME[i] != null) {
+        if (isNamedSignal(i)) {
             return SIGNAL_NAME[i];
         }
         // The fallback uses a space instead of the underscore used by OutSignals, so
-        // OutSignals.getSignalBit does not parse these names back.
-        return "OUTSIGNAL " + i;
+        // OutSignals.getSignalBit does not parse these names back; getSignalBit below does.
+        return UNNAMED_PREFIX + i;
+    }
+
+    /**
+     * Returns the bit of a name as given by getSignalName, or -1 if the name is not known.
+     * Constant names (case sensitive) and fallback names of bits within 0 and SIGNAL_COUNT - 1
+     * are accepted, so getSignalBit(getSignalName(i)) == i for every such i. The number of a
+     * fallback name must be written as getSignalName writes it: no sign, no leading zeros.
+     * A fallback name is also accepted for a bit that has a constant name.
+     */
+    public static int getSignalBit(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final Integer bit = SIGNAL_BIT.get(name);
+        if (bit != null) {
+            return bit;
+        }
+        if (!name.startsWith(UNNAMED_PREFIX)) {
+            return -1;
+        }
+        final String number = name.substring(UNNAMED_PREFIX.length());
+        final int id;
+        try {
+            id = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0 || id >= SIGNAL_COUNT || !String.valueOf(id).equals(number)) {
+            return -1;
+        }
+        return id;
+    }
+
+    /** Returns true if bit i has a constant of its own in this class. */
+    public static boolean isNamedSignal(final int i) {
+        return i >= 0 && i < SIGNAL_NAME.length && SIGNAL_NAME[i] != null;
+    }
+
+    /** Returns the bits that have a constant name, in ascending order, as a new array. */
+    public static int[] getNamedSignalBits() {
+        int count = 0;
+        for (final String name : SIGNAL_NAME) {
+            if (name != null) {
+                count++;
+            }
+        }
+        final int[] bits = new int[count];
+        int next = 0;
+        for (int i = 0; i < SIGNAL_NAME.length; i++) {
+            if (SIGNAL_NAME[i] != null) {
+                bits[next++] = i;
+            }
+        }
+        return bits;
     }
 }
